The guide's direction hint is only ever checked with the phone facing north. The compass helper can send nothing but the identity rotation, and every GPS fix re-sends that same north heading, so no test can turn the phone. A guide that always said "ahead" whatever the heading would still pass. I want a way for a test to face the phone any compass direction and keep that heading across later fixes. I also want a case showing that turning away from the car changes the direction text but not the distance, and that turning back restores "ahead".

Today the only way the tests talk to the rotation sensor is compass(). It always sends the rotation vector 0, 0, 0, 1. Its comment explains that this is the identity quaternion, so the device frame matches the world frame and the azimuth is zero. standSouthOfCar calls compass() after every simulated fix, with the comment that the heading is sent again each time. So within any test the phone faces north from the first fix to the last.

The one direction assertion is in guidesToACarOnB2UntilItIsNear. It checks that tv_orientation shows anchor_direction_ahead once the car is due north of the fix. With only one heading ever sent, that check cannot tell a guide that compares the bearing with the heading from one that ignores the heading. The class comment promises "distance and direction", and direction is exactly the part the rotation sensor feeds. That half is pinned only at the single point where the bearing and the heading both happen to be zero.

The test needs two things: a way to face another direction, and a heading that stays put across later fixes. If I only added a second helper that sends a turned rotation once, the next standSouthOfCar would call compass() and snap the phone back to north. Any assertion made after that fix would again be about a north-facing phone. So the heading has to be state in the test, and compass() has to send whatever that state currently is.

I am adding a double field heading, in degrees clockwise from north, plus a small turn(azimuthDegrees) helper that sets it and sends it at once. compass() keeps its name and no-argument form, so its existing call sites read the same. Instead of the fixed array it builds the quaternion from heading. setUp sets heading to zero explicitly, next to the other per-test state. JUnit already gives each test a fresh instance, but a reader of setUp then sees that every test starts facing north. The existing guide test relies on that and never calls turn.

I need the quaternion to come out right. For a rotation vector about the z axis by an angle α, the vector part is (0, 0, sin(α/2)) and the scalar part is cos(α/2). The resulting rotation matrix has R[1] = −sin α and R[4] = cos α. The platform's orientation computation takes the azimuth as atan2(R[1], R[4]), which is −α. To face azimuth θ I therefore rotate by −θ: z = sin(−θ/2) and w = cos(−θ/2). Heading zero gives z = 0 and w = 1, the same four values compass() sends today. The north-facing guide test therefore sees the same sensor events as before, and I am keeping the comment's note about the identity quaternion, tied to heading zero.

Two worked values check the formula. Heading 90 gives half = −π/4, so z ≈ −0.7071 and w ≈ 0.7071. That gives sin α = −1 and cos α = 0, and the azimuth is atan2(1, 0) = 90°, which is east. Heading 180 gives half = −π/2, so z = −1 and w is about 6e-17, which stays about 6e-17 as a float. The rotation is then a half turn and the azimuth is 180°, which is south. The float cast loses nothing that matters here.

I considered asserting the specific words for left, behind and right. The only direction string these tests already use is anchor_direction_ahead. Any other resource name would be a guess about the layout and strings, and a wrong guess would not compile. What I can claim firmly is the property the current suite misses: with the car due north and the phone facing east, south or west, the text is not "ahead". When the phone faces north again, the text is "ahead" again. That needs assertNotEquals, which means one new static import from the same JUnit Assert class.

I also don't want the new case to depend on whether the activity recomputes the direction on a heading event alone or only on the next fix. So after each turn I send another fix at the same 120 m south of the car and assert after that. standSouthOfCar idles 1500 ms first, simulates the fix, idles, and then calls compass(). That now re-sends the turned heading rather than north, so the activity has the new heading before and after the fix either way. The comment on that last call has to say "the current heading" instead of implying a fixed one, and turn's doc says the heading is kept for later fixes.

The new test starts the AWAY_VIN record, like the guide test, because honking plays no part here. It sends two fixes at 120 m with accuracy 10, the same pair the guide test uses before it expects layout_signal_lost to be gone. It then asserts "ahead" facing north as the baseline. Next it loops over the azimuths 90, 180 and 270. For each one it turns, sends a fix at 120 m, and asserts three things: the signal-lost layer is still GONE, tv_distance is still "120", and tv_orientation differs from "ahead". The assertNotEquals message carries the azimuth, so a failure names the heading that broke. Finally it turns back to 0, sends one more fix, and expects "ahead" again. That last step catches a guide that latches the first non-ahead answer.

The distance assertion in the loop matters as much as the direction one. Turning the phone in place must not move the car. A guide that wrongly mixed the heading into the distance would change tv_distance while the fixes stay at the same point, and this check catches that. The signal-lost assertion guards the precondition. If turning somehow dropped the guide back to searching, the direction text would be meaningless, and the failure should say so directly.

Edge cases in the helper are small. Headings outside 0 to 360 still produce a valid unit quaternion, because sine and cosine of any half angle satisfy z² + w² = 1. A full turn of 360 gives w = −1, which is the same rotation as w = 1, since the matrix is quadratic in the components. The test keeps to the four cardinal headings anyway, so nothing rests on those cases. Timestamps still come from event(), on the same elapsedRealtimeNanos clock, so the turned events stay ordered with the fixes.

Elsewhere, the class comment gains a mention that the direction is followed as the phone turns, so it describes the suite accurately. The file's header comment already talks about feeding rotation events and stays true. tearDown needs nothing: heading belongs to the test instance and touches no platform state that could leak into the next test.

What this pins down: a car due north, a phone facing north, east, south, west and then north again, with the distance fixed at "120" throughout. "ahead" should appear exactly at the two north-facing points and at none of the three others. Today nothing in the suite would fail if the orientation text ignored the rotation sensor entirely. After this change such a guide fails at azimuth 90 with a message naming that heading.

@@ -10,6 +10,7 @@
 package com.meizu.flyme.find.anchor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,8 @@
 
 /**
  * The parking guide as AnchorPointFactory's intent starts it, fed by the platform's location and
- * sensors: distance and direction to a car 120 m away on B2, the walk, the floor hint, the near
- * state, and honk and flash through the car key.
+ * sensors: distance and direction to a car 120 m away on B2, the direction as the phone turns,
+ * the walk, the floor hint, the near state, and honk and flash through the car key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorGuideTest {
@@ -82,6 +83,11 @@
     private Application app;
     private ShadowSensorManager sensors;
     private ActivityController<PdrAnchorPointActivity> controller;
+    /**
+     * The compass azimuth the phone faces, in degrees clockwise from north; compass() sends it and
+     * every fix sends it again, so a turn lasts until the next turn.
+     */
+    private double heading;
 
     @Before
     public void setUp() {
@@ -89,6 +95,8 @@
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(100));
         app = RuntimeEnvironment.getApplication();
+        // Every test starts with the phone facing north.
+        heading = 0;
         // Granted before any activity exists, because start() launches the activity straight away.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -162,11 +170,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The phone faces north. */
+    /** The phone faces the given azimuth, clockwise from north, and keeps it for later fixes. */
+    private void turn(double azimuthDegrees) {
+        heading = azimuthDegrees;
+        compass();
+    }
+
+    /** The phone faces the current heading, north unless the test has turned it. */
     private void compass() {
-        // A rotation vector of x, y, z zero and w one is the identity quaternion, so the device
-        // frame matches the world frame with azimuth zero.
-        sensors.sendSensorEventToListeners(event(Sensor.TYPE_ROTATION_VECTOR, new float[]{0f, 0f, 0f, 1f}));
+        // A rotation about the z axis by minus the azimuth: x and y stay zero, z and w are the sine
+        // and cosine of half that angle. Heading zero gives x, y, z zero and w one, the identity
+        // quaternion, so the device frame matches the world frame with azimuth zero.
+        double half = Math.toRadians(-heading) / 2;
+        sensors.sendSensorEventToListeners(event(Sensor.TYPE_ROTATION_VECTOR,
+                new float[]{0f, 0f, (float) Math.sin(half), (float) Math.cos(half)}));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -198,7 +215,7 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(l);
         shadowOf(Looper.getMainLooper()).idle();
-        // The heading is sent again after every fix.
+        // The current heading is sent again after every fix, so a turned phone stays turned.
         compass();
     }
 
@@ -241,6 +258,33 @@
         standSouthOfCar(8, 10f);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_direction_near).getVisibility());
         assertEquals(a.getString(R.string.car_is_near_msg), text(a, R.id.tv_direction));
+    }
+
+    @Test
+    public void turningAwayFromTheCarChangesTheDirectionButNotTheDistance() {
+        PdrAnchorPointActivity a = start(AWAY_VIN);
+        // The same pair of fixes the guide test needs before the signal-lost layer is gone.
+        standSouthOfCar(120, 10f);
+        standSouthOfCar(120, 10f);
+        String ahead = a.getString(R.string.anchor_direction_ahead);
+        assertEquals(ahead, text(a, R.id.tv_orientation));
+
+        // Facing east, south and west the car, still due north, is to the left, behind and to the
+        // right; a fix follows each turn so the guide has recomputed whichever way it updates.
+        for (double azimuth : new double[]{90.0, 180.0, 270.0}) {
+            turn(azimuth);
+            standSouthOfCar(120, 10f);
+            assertEquals(View.GONE, a.findViewById(R.id.layout_signal_lost).getVisibility());
+            // Turning in place does not move the car.
+            assertEquals("120", text(a, R.id.tv_distance));
+            assertNotEquals("facing " + azimuth, ahead, text(a, R.id.tv_orientation));
+        }
+
+        // Facing north again the car is straight ahead once more.
+        turn(0.0);
+        standSouthOfCar(120, 10f);
+        assertEquals("120", text(a, R.id.tv_distance));
+        assertEquals(ahead, text(a, R.id.tv_orientation));
     }
 
     @Test
